The held-item check in the overlay handler reads the main-hand stack's item without checking that a stack is there. When the player's main hand is empty, the overlay render can therefore fail instead of drawing nothing. An empty hand should just count as not holding the shield.

The HELMET overlay handler first settles on a player. That is the matching server-side player if one is found, and otherwise the client entity. It then decides whether to draw the panel with one long condition. That condition builds an ItemStack from mcreator_shieldKAP.block and compares its item with the item of a second ItemStack. The second stack wraps `player.func_184614_ca().func_77973_b()`. The `player instanceof EntityLivingBase` ternary always takes its first branch, because player is typed as EntityPlayer. So the main-hand stack is dereferenced unconditionally. The held-item getter can probably return null for an empty hand on this game version. In that case the call to func_77973_b throws a NullPointerException on every frame the overlay renders, and nothing of the panel is drawn. The wrapping `new ItemStack(..., 1)` around the held item also adds nothing. It only rebuilds a stack so that its item can be read straight back.

I want to pull the held stack into a local and read its item only when the stack exists. The result goes into an Item local, and the condition draws only when that item is non-null and equal to the shield's item. The dead instanceof ternary goes away, since it never guards anything. I keep building the reference stack from mcreator_shieldKAP.block, because the block may be either a Block or an Item. The ItemStack constructor already handles both, and calling it the same way keeps that working. This needs an import of net.minecraft.item.Item. The EntityLivingBase import stays, since nothing requires removing it.

The heldItem != null guard also covers the other likely empty-hand representation, a stack whose item is null. With it, an empty hand can never match the shield, even if the reference item were to come out null. The drawing calls, the texture, the positions and the colours are unchanged. The comment above the condition describes the old ternary, so it has to be rewritten.

Take a player with an empty main hand. Under the present lines, `func_184614_ca()` probably yields null and the condition throws before drawing. Under the new lines heldStack is null, heldItem is null, and the condition is false, so nothing is drawn and no error occurs. With the shield in the main hand, both versions compare equal items and draw the panel at (1, 1) for a 427 by 240 scaled screen.

@@ -12,6 +12,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -57,10 +58,13 @@
 				}
 				if(player==null) 
 					player = entity;
-				// player is always an EntityPlayer, so the ternary takes the stack from
-				// func_184614_ca; the panel is drawn only when that stack's item equals the item
-				// of mcreator_shieldKAP.block.
-				if((new ItemStack(mcreator_shieldKAP.block, 1)).func_77973_b() == (new ItemStack(player instanceof EntityLivingBase ? player.func_184614_ca().func_77973_b() : null, 1)).func_77973_b()) {
+				// The panel is drawn only when the main-hand stack from func_184614_ca holds the
+				// item of mcreator_shieldKAP.block. An empty hand (no stack, or a stack without an
+				// item) simply counts as not holding the shield.
+				ItemStack heldStack = player.func_184614_ca();
+				Item heldItem = heldStack == null ? null : heldStack.func_77973_b();
+				Item shieldItem = (new ItemStack(mcreator_shieldKAP.block, 1)).func_77973_b();
+				if(heldItem != null && heldItem == shieldItem) {
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("vsio s vibraniumom2.png"));
 					// With i=213 and j=120 the 256 by 256 texture region lands at (1, 1), and the
 					// two labels land at (34, 11) and (44, 10).
